The signing-session settings screen can only be opened as a whole. Today `SettingsSigningSessionsActivity.start` takes just a context, so a caller that wants to point the user at one particular setting, such as autofill, has to leave them to find the row themselves. On a small display that row may be below the fold. Callers should be able to say which of the screen's settings they are interested in and have the screen open with that row in view. Calls that pass only a context must keep working exactly as now, and rotating the device must not pull the user back to the requested row.

At present `start` builds an `Intent` for `SettingsSigningSessionsActivity` and passes it straight to `startActivity`. Its comment says that there are no extras and that the screen's state comes only from the view model's stored values. The launch therefore carries nothing about why the screen is being opened, and the activity has no way to prefer one row over another. The need can only be met by giving the launch one optional piece of information and acting on it once the rows are bound.

The caller needs a way to name a row. A raw view id as an `Int` parameter would be the shortest route, but it would accept any integer and would tie callers to layout ids. I prefer a nested enum, `Setting`, with one constant for each of the five rows, each holding the id of its `SnSwitchSettingView`. The compiler then limits callers to rows that belong to this screen, and `viewId` stays internal to the module. A later change of layout id touches one constant and no caller.

`start` gets a second parameter, `setting`, which is nullable and defaults to null. Kotlin source that calls `start(context)` compiles unchanged. A Java caller does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument method available to it as well. When `setting` is null no extra is written, so the intent is the same one as today. I also have to rewrite the comment on `start`, because its claim of no extras stops being true, although the switch states still come from the view model alone.

For the extra itself I store the constant's name as a string. Putting the enum in as a serializable would also work, but reading it back means a cast or an API that differs between Android versions. With a string, `getStringExtra` and a search through `Setting.values()` are enough. An unknown name finds no constant and the function returns without doing anything, which is the right result for a hint about position: the screen is still fully usable from the top.

The timing of the scroll matters. During `onCreate` the rows exist but have not been laid out, so their width and height are still zero and a request to show them would mean nothing. I therefore post the request on the row, and it runs after the first layout pass. `requestRectangleOnScreen` asks the row's parents to do the scrolling, so the activity does not need to know the id or type of the scrolling container. I pass true for the immediate argument so that the screen appears at the row and does not animate towards it. If every row already fits, nothing moves. That the rows sit inside a scrolling parent is probably so, but it still has to be checked in the layout.

Recreation is the other edge case. The intent survives a rotation, so without a guard the extra would be read again and the user would be pulled back to the row after having scrolled elsewhere. Checking that `savedInstanceState` is null limits the scroll to a fresh launch.

Take `start(context, Setting.AUTOFILL_FIELDS)`. The present signature has no second parameter, so this call cannot be written, and the nearest thing, `start(context)`, opens the screen without any target. With the new code the intent carries "AUTOFILL_FIELDS" under "extra_setting", the lookup gives `R.id.autofillFields`, and that row is brought into view. A plain `start(context)` writes no extra, so `getStringExtra` returns null and the function returns at its first line.

A test should pin down that `start(context)` produces an intent without the extra, and that each constant leads to its own row being visible on a short display. It should also cover an unrecognised name, which must open the screen normally, and a recreation after the user has scrolled away, which must not jump back to the requested row.

@@ -3,12 +3,14 @@
  * layout and binds each one to a title, an initial checked state read from
  * SettingsActivityViewModel, a description and a callback that writes the new value back through
  * the view model. Koin resolves the view model, and the up arrow closes the screen through
- * onBackPressed.
+ * onBackPressed. A caller of start may name one of the rows, and the screen then opens with that
+ * row scrolled into view.
  */
 package com.dratavo.signnownew.screen_options.mvvm
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import com.dratavo.signnownew.view.settings.SnSwitchSettingView
@@ -19,13 +21,31 @@
 
 class SettingsSigningSessionsActivity : BaseViewModelActivity<SettingsActivityViewModel>() {
 
+    /**
+     * The rows of this screen, for callers that want it opened at one of them.
+     */
+    enum class Setting(internal val viewId: Int) {
+        USE_SAVED_SIGNATURE(R.id.usePredefinedSignatures),
+        LONG_PRESS_DATE(R.id.longPressToSign),
+        FOCUS_NEXT_FIELD(R.id.focusOnNextField),
+        REQUIRED_FIELDS_ONLY(R.id.signRequiredFields),
+        AUTOFILL_FIELDS(R.id.autofillFields)
+    }
+
     companion object {
+        private const val EXTRA_SETTING = "extra_setting"
+
         /**
-         * Launches with a plain intent and no extras, so the screen's state comes only from the
-         * view model's stored values.
+         * Opens the screen, with the row of [setting] scrolled into view if one is given. The
+         * switch states come only from the view model's stored values in either case.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SettingsSigningSessionsActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, setting: Setting? = null) {
+            val intent = Intent(context, SettingsSigningSessionsActivity::class.java)
+            if (setting != null) {
+                intent.putExtra(EXTRA_SETTING, setting.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -79,6 +99,23 @@
             getString(R.string.options__signing_autofill_field_description),
             { viewModel.setHighQualityScan(it) }
         )
+
+        // Only a fresh launch scrolls, so a recreated screen does not jump back to the row.
+        if (savedInstanceState == null) {
+            scrollToRequestedSetting()
+        }
+    }
+
+    /**
+     * Brings the row named in the launching intent into view. Does nothing if the intent names no
+     * row or an unknown one.
+     */
+    private fun scrollToRequestedSetting() {
+        val name = intent.getStringExtra(EXTRA_SETTING) ?: return
+        val setting = Setting.values().firstOrNull { it.name == name } ?: return
+        val row = findViewById<SnSwitchSettingView>(setting.viewId)
+        // The row has no size or position before the first layout pass, so the request is posted.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
     }
 
     /**
